The alarm row binding only ever writes text into a row; it never resets one. When a row is given no alarm, it keeps the previous alarm's detail and thought on screen, the time label keeps its old value, and the delete control stays clickable even though there is nothing to delete. An alarm without a thought also leaves an empty line in the row.

The row should always match what it was last given. With no alarm, it should show blank text, hide the thought and refuse delete taps. With an alarm, it should be fully usable, and its thought should appear only when there is one.

Today `executeBindings` takes the dirty flags under the lock and then writes to the views only when bit 0x1 is set and `mAlarm` is non-null. It copies `getAlarmDetail()` into `tvDetail` and `getMyThought()` into `tvThought`. The comment above that test states the consequence outright: `setAlarm(null)` after a real alarm leaves that alarm's detail and thought on screen. That is the behaviour I want to remove. In a recycled list row, the binding object outlives any single alarm, so whatever it showed last becomes part of the next state unless the binding resets it.

The null case is not the only stale state. The time label is formatted and set by the callers. They call `setAlarm(table)` and then set `tvTime` from the alarm's calendar, and they attach the delete click listener to `ivDelete` themselves. When the row is emptied, neither of those is undone, so an empty row still shows a time and still runs the caller's delete listener on a tap. I don't want to change how callers format the time. The binding has no formatter of its own, and the callers already do that work right after `setAlarm`. But for an empty row, nobody else is going to clear it, so the binding has to.

The fix is to make the dirty branch total. When bit 0x1 is set, the row is rebuilt from the current alarm either way. A non-null alarm goes through a `bindAlarm` path and a null alarm goes through a `clearRow` path. When the bit is clear, nothing happens, exactly as now. I am keeping the single dirty bit. There is still only one variable, and splitting the bit per view would add bookkeeping without any case that needs it.

In `bindAlarm`, the detail is written as before. The thought is read once into a `CharSequence`, written to `tvThought`, and the view is shown with `View.VISIBLE` or hidden with `View.GONE` depending on `TextUtils.isEmpty(thought)`. That covers both null and zero-length thoughts. `ivDelete` is re-enabled there. That matters because a row that was cleared earlier and is then reused for a real alarm would otherwise stay disabled for good. `bindAlarm` deliberately does not touch `tvTime`, because callers set it themselves, and writing it here would overwrite their value on the next frame.

`clearRow` writes null into all three text views (a null `setText` shows empty text), hides `tvThought`, and disables `ivDelete`. Disabling rather than removing the listener is the better choice. The listener belongs to the caller, and the binding should not discard it. A disabled view does not deliver clicks, and the listener is still in place when the row is bound again. I considered setting `ivDelete` to `GONE` instead, but that would shift the row's layout for a state that is only transient during reuse.

I also read `mAlarm` into a local once, after taking the flags. The current code reads the field three times, once in the condition and twice in the setters. Because `setAlarm` assigns the field outside the lock, a concurrent call could in principle swap it between those reads. One read means the branch choice and the values written always come from the same alarm.

Two examples. Take an alarm with detail "Gym" and thought "Stretch first", bound and then followed by `setAlarm(null)`. Under the present lines, the second pass finds the bit set but the alarm null, so it does nothing. "Gym" and "Stretch first" stay visible, the time stays, and a tap on `ivDelete` still runs the caller's listener against whatever position that row had. Under the new lines, the second pass clears all three texts, hides the thought and disables delete.

Second example: an alarm with detail "Read" and an empty thought. Today the row shows "Read" plus an empty `tvThought` that still takes up its line. With the change, `tvThought` is set to the empty text and made `GONE`, so the row collapses to time and detail. If that same row is then bound to an alarm whose thought is "Call home", the thought is written and made `VISIBLE` again. The visibility therefore never sticks from a previous alarm.

One side effect needs checking. The constructor calls `invalidateAll`, which sets bit 0x1, so the first pass runs with whatever `mAlarm` is at that point. If it runs before any `setAlarm`, the row is now cleared and delete disabled, where before the layout's placeholder text survived. Callers probably always call `setAlarm` in the same adapter callback that obtains the binding, before the first frame, so the first pass will normally see a real alarm. I am noting this in a comment at `invalidateAll` so the interaction is not a surprise.

Nothing about the public surface changes. `tvTime`, `tvDetail`, `tvThought`, `ivDelete`, `setAlarm` and `setVariable` keep their names and types. `setAlarm` still sets the bit under the lock, notifies `BR.alarm` and requests a rebind. The callers that set the time and attach the delete listener after `setAlarm` keep working, and for non-null alarms they see the same text as today. The visible differences are that rows without a thought hide it, and that emptied rows go blank with delete disabled. The header comment, the `ivDelete` doc and the `executeBindings` comment currently describe the old behaviour, so all three need rewording. `setAlarm`'s comment gains a sentence about null. The only new import is `android.text.TextUtils`, from the same platform the file already uses.

A test should pin down four things. First, binding an alarm and then null leaves `tvDetail`, `tvThought` and `tvTime` empty, `tvThought` `GONE` and `ivDelete` disabled. Second, rebinding a real alarm afterwards re-enables `ivDelete` and shows the thought. Third, an alarm whose thought is empty hides `tvThought`. Fourth, executing bindings twice without a new `setAlarm` leaves the views untouched. That last check matters because a caller's `tvTime` value set between passes must survive a pass that has nothing dirty.

@@ -1,11 +1,14 @@
 /*
  * Binds one alarm row: four text views and an AlarmTable variable. setAlarm stores the row, marks
- * bit 0x1 and requests a rebind. executeBindings then takes the flags under the lock and copies
- * the alarm's detail and thought into their text views. The time label and the delete view are
- * only exposed and never written here.
+ * bit 0x1 and requests a rebind. executeBindings then takes the flags under the lock and rebuilds
+ * the row from the current alarm: with an alarm it writes the detail and thought, shows the
+ * thought only when there is one and enables the delete view; without one it blanks every text
+ * view, hides the thought and disables the delete view, so a reused row never shows a previous
+ * alarm. The time label is formatted by the caller for a real alarm and only cleared here.
  */
 package com.zallenix.dailyroutine.dailyroutineapp.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
     public final TextView tvThought;
     /**
      * Declared as a TextView, so the layout's delete element must be a TextView for the cast in
-     * the constructor to succeed.
+     * the constructor to succeed. Its click listener belongs to the caller; the binding only
+     * enables it while an alarm is bound and disables it for an empty row.
      */
     public final TextView ivDelete;
     protected AlarmTable mAlarm;
@@ -55,6 +59,8 @@
 
     @Override
     public void invalidateAll() {
+        // A full pass rebuilds the row from mAlarm, so running it before any setAlarm call
+        // leaves the row blank with delete disabled.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
@@ -80,7 +86,8 @@
 
     public void setAlarm(AlarmTable alarm) {
         // The dirty bit is set under the lock before the rebind request, so a pending
-        // executeBindings either consumes it or leaves it for the next pass.
+        // executeBindings either consumes it or leaves it for the next pass. Passing null
+        // marks the row as empty, and the next pass blanks it.
         this.mAlarm = alarm;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -101,12 +108,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both tests are needed: with the bit clear nothing changed, and with a null alarm the row
-        // keeps whatever text it showed before instead of being blanked. For example,
-        // setAlarm(null) after a real alarm leaves that alarm's detail and thought on screen.
-        if ((dirtyFlags & 0x1L) != 0 && mAlarm != null) {
-            tvDetail.setText(mAlarm.getAlarmDetail());
-            tvThought.setText(mAlarm.getMyThought());
+        // Read once so the branch and the values written come from the same alarm.
+        AlarmTable alarm = mAlarm;
+        // With the bit clear nothing changed since the last pass. Otherwise the row is rebuilt
+        // from the current alarm, and a null alarm blanks it instead of leaving the previous
+        // alarm's detail and thought behind in a reused row.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (alarm != null) {
+                bindAlarm(alarm);
+            } else {
+                clearRow();
+            }
         }
     }
+
+    private void bindAlarm(AlarmTable alarm) {
+        // The time label is left alone: callers format it from the alarm right after setAlarm.
+        tvDetail.setText(alarm.getAlarmDetail());
+        CharSequence thought = alarm.getMyThought();
+        tvThought.setText(thought);
+        tvThought.setVisibility(TextUtils.isEmpty(thought) ? View.GONE : View.VISIBLE);
+        // A row cleared earlier may be reused for a real alarm, so delete is re-enabled here.
+        ivDelete.setEnabled(true);
+    }
+
+    private void clearRow() {
+        tvTime.setText(null);
+        tvDetail.setText(null);
+        tvThought.setText(null);
+        tvThought.setVisibility(View.GONE);
+        // Disabled rather than unhooked, so the caller's listener is still there on rebind.
+        ivDelete.setEnabled(false);
+    }
 }
